The SMS send-result callback is fragile. The status code must match "0" exactly, so a success code with any stray whitespace around it marks a delivered SMS as failed. A missing code throws before anything is saved, which leaves the message's delivery status unsettled. A result whose extra argument is not the sent message throws a cast error inside the shared web-service callback.

Every answered send should settle its message:
- success if the code is "0", ignoring surrounding whitespace
- failure otherwise, including when the code is missing

Results that carry no message should be ignored quietly.

The handler that matters is OnReceiveSmsMessageResponse. It casts `others` straight to XmppMessage. It then compares `statusCode` with "0" using `statusCode.equals`. It sets `deliveryStatus` to 1 on a match and to 3 otherwise, and persists the message with `update()`. The comment above the cast admits the weak spots: `others` must be an XmppMessage, and `statusCode` must be non-null, or the method throws. There is also a nested branch for "5" that assigns 3, exactly like the final else. It adds nothing except the impression that "5" is handled differently.

These weak spots have real effects because this handler is where a sent SMS gets its final delivery status. If the method throws, `update()` is never reached. The message keeps whatever status it had before the send result arrived, which is almost certainly a pending value the user sees as "still sending". So a crash here is not just noise in a log. It leaves a message permanently unsettled.

The exact `equals("0")` comparison causes the second problem. A status code read out of a response body can easily carry a trailing newline, a carriage return or a space. Under the present lines, a code of "0\n" does not equal "0". It falls through to the else and gets `deliveryStatus` 3. An SMS the service accepted is then shown and stored as failed. Nothing in this file normalises the code before comparing, so the handler is only as tidy as whatever produced the string.

The third problem is the cast. This controller is one of several listeners registered with WebserviceController. The result callback is probably broadcast to each listener in turn. If some send path hands over something other than an XmppMessage, for instance null or a message id, the cast throws a ClassCastException. A null `others` does not throw at the cast, but it throws a NullPointerException after the status check, on the field write. Either way the exception lands inside the shared dispatch and may well cut off the listeners after this one. There is no message to settle in that case, so the right behaviour is to do nothing.

What I want is simple. A result carrying an XmppMessage always ends with `deliveryStatus` set and `update()` called. "0" with surrounding whitespace ignored counts as delivered. Any other code, and a missing one, counts as failed. A result without an XmppMessage returns without touching anything.

I will pull the two decisions out of the handler into small private helpers placed next to the other private method in the class. One, `isSuccessfulSend`, answers whether a status code means success. It returns false for null and otherwise compares the trimmed code with the success code. The other, `sentMessage`, returns the XmppMessage from `others` when it is one and null otherwise, using `instanceof`. Since `instanceof` is false for null, a null `others` is covered by the same check.

The handler then reads plainly: obtain the message or return, pick delivered or failed, persist. The redundant "5" branch goes away. Its outcome (3) is exactly the failure outcome, so "5" behaves as before.

I also want the magic numbers named. Three private constants go next to MethodTag: the success code "0", the delivered status 1 and the failed status 3. The stored values do not change. A message that was saved with 1 or 3 before is saved with 1 or 3 now, so nothing reading persisted messages is affected.

I deliberately assign the constants inside the if/else branches rather than having a helper return an int that is assigned to `deliveryStatus`. I have not checked the field's declared type. If it is narrower than int, a method result would not compile, whereas a `static final int` initialised with a literal is a compile-time constant and narrows just as the literals 1 and 3 do today.

I considered a different fix: parsing the status code as an integer, so that "00" or "+0" would also count as success. That reads more into the service's protocol than the present code does. The only success value it recognises is the string "0". Trimming addresses the concrete fragility, which is whitespace around that same value, without redefining which codes mean success. Another option was to keep the cast and wrap it in a try/catch for ClassCastException. But that would still write nothing useful for a null `others`, and an explicit `instanceof` states the intent directly.

Some examples. A result of ("0", message) gives `deliveryStatus` 1 and an `update()` today, and the same tomorrow. ("5", message) and ("7", message) give 3 and an update in both versions. ("0\n", message) gives 3 today and 1 with the new lines. (" 0 ", message) likewise moves from 3 to 1. (null, message) throws a NullPointerException today before `update()`; with the new lines it stores 3 and persists. ("0", "abc") throws a ClassCastException today and simply returns now. (null, null) throws today and returns now without touching anything.

For callers that behave properly today, meaning they pass an XmppMessage and a clean non-null code, nothing changes: same status values, same single `update()` call, same order. The only differences are for inputs that currently either throw or misclassify a padded "0". Those differences are what this task is about. The public method signature stays exactly as it is, so WebserviceController's dispatch needs no change. The singleton construction and listener registration are untouched.

Two comments become false and need mending. The file header says the handler takes its extra argument as the sent XmppMessage. It needs to say that "0" is compared ignoring whitespace, that a missing code means failure, and that non-message arguments are ignored. The inline comment in the handler saying `others` must be an XmppMessage or the method throws goes away. It is replaced by one stating the actual rule, including that "5" and a missing code both give 3.

A test for this handler should construct the controller through getInstance and feed it XmppMessage instances with "0", "5", an arbitrary other code, "0" with a trailing newline, padded " 0 ", and null. Each case should assert the resulting `deliveryStatus` and that `update()` ran once. It should also pass a non-message `others` and a null `others` and assert that no exception escapes and no message is modified. Whitespace inside the code, such as "0 0", should still count as failure, because only leading and trailing whitespace is stripped.

@@ -3,6 +3,9 @@
  * instance registers itself with WebserviceController during construction, so no callbacks arrive
  * before the first getInstance call. OnReceiveSmsMessageResponse takes its extra argument as the
  * sent XmppMessage, sets deliveryStatus from the status code and persists the message with update.
+ * A status code of "0", ignoring surrounding whitespace, marks the message delivered; any other
+ * code, or a missing one, marks it failed, so every answered send is settled and persisted. A
+ * callback whose extra argument is not an XmppMessage carries no message to settle and is ignored.
  */
 package com.mitevan.controller;
 
@@ -22,6 +25,15 @@
 	Context context;
 
 	public static final String MethodTag = "SMSController , Method==> ";
+
+	/** Status code the SMS web service returns for a successful send. */
+	private static final String SMS_STATUS_SUCCESS = "0";
+
+	/** Delivery status stored on an XmppMessage whose SMS was accepted. */
+	private static final int DELIVERY_STATUS_DELIVERED = 1;
+
+	/** Delivery status stored on an XmppMessage whose SMS was refused or not answered with a code. */
+	private static final int DELIVERY_STATUS_FAILED = 3;
 
 	public static synchronized SMSController getInstance() {
 		if (smsController == null)
@@ -53,17 +65,17 @@
 
 	@Override
 	public void OnReceiveSmsMessageResponse(String statusCode, Object others) {
-		// others must be an XmppMessage, and statusCode must be non-null, or the cast or equals
-		// call throws.
-		final XmppMessage xmppMessaege = (XmppMessage) others;
-		// Code "0" gives delivery status 1; every other code, "5" included, gives 3.
-		if (statusCode.equals("0"))
-			xmppMessaege.deliveryStatus = 1;
+		// Only a result that names the sent XmppMessage can be settled; anything else is left
+		// alone instead of throwing inside the web-service callback.
+		final XmppMessage xmppMessaege = sentMessage(others);
+		if (xmppMessaege == null)
+			return;
+		// Code "0" (surrounding whitespace ignored) gives delivery status 1; every other code,
+		// "5" included, and a missing code give 3, so the message is always settled and saved.
+		if (isSuccessfulSend(statusCode))
+			xmppMessaege.deliveryStatus = DELIVERY_STATUS_DELIVERED;
 		else
-			if (statusCode.equals("5"))
-				xmppMessaege.deliveryStatus = 3;
-			else
-				xmppMessaege.deliveryStatus=3;
+			xmppMessaege.deliveryStatus = DELIVERY_STATUS_FAILED;
 		xmppMessaege.update();
 
 	}
@@ -109,6 +121,27 @@
 		
 	}
 	
+	/**
+	 * Tells whether a send result reports success. The code is compared after trimming, because
+	 * a value read from a response body may carry a trailing newline or spaces; a missing code
+	 * counts as a failure rather than throwing.
+	 */
+	private boolean isSuccessfulSend(String statusCode) {
+		if (statusCode == null)
+			return false;
+		return SMS_STATUS_SUCCESS.equals(statusCode.trim());
+	}
+
+	/**
+	 * Returns the message a send result refers to, or null when the extra argument is not an
+	 * XmppMessage and there is therefore nothing to settle.
+	 */
+	private XmppMessage sentMessage(Object others) {
+		if (others instanceof XmppMessage)
+			return (XmppMessage) others;
+		return null;
+	}
+
 	private void OnReceiveOldVersion() {
 
 
